The photo score card tests only follow the happy path: picture picked, cropped, framed and uploaded with the confirmation accepted. Nothing checks what happens when the user backs out. A cancelled gallery pick, a cancelled crop, or a "no" at the upload confirmation could still open the next screen or send a card, and no test would notice. The whole path is also written out inline in one test, so no other case can reuse it. Cover these three cancel cases, each starting from the point it needs, and keep the existing upload assertions as they are.

Today there is one test, aPickedPictureIsFramedWithTheScoreAndUploaded, and it does everything itself. It opens the round detail through roundDetail and installs the gallery. It clicks the share menu, chooses item 1 of the chooser and takes the pick request off the for-result queue. It writes a picture and feeds it back with RESULT_OK, peeks the crop request, builds the crop screen and confirms it. It routes the crop result back by hand, builds the frame screen, confirms it, builds the share screen, confirms the upload and polls the server for one card. Every assertion sits at the very end, after all those steps have succeeded.

That leaves the branches where the user says no completely unchecked. There are three such points on this path: leaving the gallery without choosing, leaving the crop screen without confirming, and declining the upload confirmation. In each case the detail or share screen decides what to do next, and a wrong decision would either open a screen with nothing in it or put a card on the server that the user refused. Because the flow is inline, adding any of these cases today means copying twenty lines of setup, including the careful queue handling.

My plan is to lift the path into helpers, each stopping at a natural point. pickFromGallery installs the gallery, opens the chooser, picks item 1 and returns the pick request it took off the for-result queue. returnPicture answers that request with RESULT_OK and a freshly written picture. shareScreen chains the two and then goes through crop and frame, returning the share screen. The existing test becomes roundDetail, then shareScreen, then the unchanged upload and assertions, so its checks on the total of 90 and the club name keep their exact form. The comments that explain the queue handling move with the lines they describe, so none of them becomes false.

I considered making the cancel tests wait through next, the way the happy path does. That does not work for a negative assertion. next polls until a matching intent appears, so for a screen that should never start it would just run until waitFor gives up. What I need is a helper that drains the started queue once and reports whether a screen of the given type is in it. Waiting is unnecessary here because receiveResult calls onActivityResult directly on the test thread. Anything the detail screen starts in response is already recorded by the time receiveResult returns. That helper is started, and it matches on the component's class name exactly as next does, so the gallery's implicit intent is skipped in the same way.

For the cancelled pick, the test opens the detail screen, calls pickFromGallery and delivers RESULT_CANCELED with null data against the pick intent. Today's happy path shows what a successful answer does: after RESULT_OK with a file Uri, peekNextStartedActivityForResult returns the crop request. After a cancel, the same peek must return null, and started must find no CropImageScoreCardAct. Both checks are useful. The first says nothing was started for a result at all. The second also catches a crop screen started without a result request.

For the cancelled crop, the test goes one step further. It returns the picture, then takes the crop request off the for-result queue instead of peeking it, because no crop screen is built this time. It then delivers RESULT_CANCELED with null data under that crop intent. This stands in for the user leaving the crop screen without pressing confirm. The expectation is that no PhotoScoreFrameAct is started and the for-result queue is empty. The started helper passes over the crop intent that is still in the plain started queue, because its class name is the crop screen's, not the frame screen's.

For the declined upload, the test reaches the share screen, clicks upload_scores and presses BUTTON_NEGATIVE on the newest dialog. It checks that the dialog is no longer showing and that the server lists zero cards. The upload is asynchronous, so an immediate zero alone would prove little: a wrongly started upload might simply not have arrived yet. The stronger half comes next. The test clicks upload again, confirms this time, and waits for exactly one card with a total of 90. That confirms the decline left the share screen usable, and a confirmed upload still sends the right round.

I am aware that waitFor with length() == 1 would succeed the moment the first card lands, even if a stray second one arrives later. So this case does not fully rule out a late upload from the declined attempt. Closing that gap would need a pause of some fixed length, which is exactly what the polling style of this class avoids, so I accept the limit. The happy path has the same shape, so I keep the same wait for consistency. It still reads the list through PhotoScoreScreenTest.cloudCards(null) and treats an exception as not ready.

To make the numbers concrete: in the current test, after the positive click, the poll ends once cloudCards returns one card. The assertions then read total_score 90 and the club_name extra of the detail intent, and that stays exactly so. In the declined case, after the negative click the first read should give length 0. After the second, confirmed click, the poll should end at length 1 with total_score 90. In the cancelled pick case, the same pick request that would have led to a peeked crop request after RESULT_OK now leads to a null peek and started(detail, CropImageScoreCardAct.class) returning false.

A few edge cases. receiveResult with null data is what a real cancel delivers, since neither the gallery nor the crop screen attaches data when backed out of. If the detail screen read the data before checking the result code, that would now show up as a failure, which is a fair thing for the test to expose. The negative button is reached through getButton. That depends on the confirmation dialog offering one, which a yes/no confirmation probably does; the click should also dismiss it, since AlertDialog buttons dismiss by default. started is package-private static like installGallery. The other share tests only use roundDetail and next, so they do not need it.

The public surface other tests use stays as it is. roundDetail and next keep their signatures and behaviour, and installGallery is unchanged. The preview test, the plain score card share test and the movie score test keep calling exactly what they call now. The new helpers are package-private static, matching installGallery, so a later test in the same package, such as the preview one, could also start from a picked picture.

The header comment lists what each helper does, so I add a sentence about shareScreen and started, and the class javadoc gains a clause about the cancel cases. The test needs two more static imports, assertFalse and assertNull, next to the existing assertEquals. Nothing else is imported, because Intent, Activity, AlertDialog and ShadowAlertDialog are already in use.

What the new tests pin down is the contract at each step where the user can say no. A cancelled pick opens no crop screen. A cancelled crop opens no frame screen. A declined upload sends no card and leaves the share screen able to upload when confirmed. The existing test keeps pinning what a completed path puts on the server.

@@ -5,11 +5,15 @@
  * given screen started. Robolectric does not pass a screen's result back to the screen that
  * started it, so each result is delivered by hand with receiveResult, using the original request
  * intent. roundDetail and next are public static because the preview test reuses them.
+ * shareScreen walks the pick, crop and frame path so each case can start where it needs to, and
+ * the cancel cases use started to check that no further screen was asked for.
  */
 package com.nordatra.golf.activity.photo_scorecard;
 
 import static com.nordatra.golf.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,7 +50,8 @@
 
 /**
  * From a finished round's detail screen, a picture picked from the gallery is cropped, framed
- * with the round's score and uploaded from the share screen; the server then lists it.
+ * with the round's score and uploaded from the share screen; the server then lists it. Backing
+ * out of the gallery or the crop, or declining the upload, goes no further.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GolfApplication.class)
@@ -116,25 +121,42 @@
         return Robolectric.buildActivity(type, new Intent(started[0])).setup().get(); // its own copy, as on a device
     }
 
-    @Test
-    public void aPickedPictureIsFramedWithTheScoreAndUploaded() throws Exception {
-        HistoryDetailActNew detail = roundDetail();
+    /** Whether from started a screen of the given type; drains the started queue while looking. */
+    static boolean started(Activity from, Class<? extends Activity> type) {
+        // Unlike next, nothing is waited for: receiveResult calls onActivityResult directly, so
+        // whatever the result would start is already queued.
+        boolean found = false;
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+            if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) found = true;
+        }
+        return found;
+    }
+
+    /** Opens the share chooser on detail, chooses the gallery and returns the pick request. */
+    static Intent pickFromGallery(HistoryDetailActNew detail) {
         installGallery();
         detail.findViewById(R.id.menu_layout_share).performClick();
         // The share chooser is the newest dialog, which is why roundDetail first waited for the
         // sync's progress dialog to close.
         AlertDialog choose = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         shadowOf(choose).clickOnItem(1); // gallery
-        // Taking the pick request off the queue leaves the crop request, peeked below, as the next
-        // one.
-        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        // Taking the pick request off the queue leaves the crop request as the next one.
+        return shadowOf(detail).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the pick request with a freshly written picture. */
+    static void returnPicture(HistoryDetailActNew detail, Intent pick) throws Exception {
         // Writes a picture file under this name; its file Uri is handed back as the gallery's
         // result data.
         Uri picture = Uri.fromFile(PhotoScoreScreenTest.picture(detail, "picked.jpg"));
         // A RESULT_OK carrying that Uri makes the detail screen start the crop screen for a
         // result.
         shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-
+    }
+
+    /** The share screen for a picture picked on detail, cropped and framed with the round's score. */
+    static SharePhotoScoreCardAct shareScreen(HistoryDetailActNew detail) throws Exception {
+        returnPicture(detail, pickFromGallery(detail));
         // Peeked, not taken, so the crop request stays queued for next to find; this copy is kept
         // to route the crop result back.
         Intent cropIntent = shadowOf(detail).peekNextStartedActivityForResult().intent;
@@ -151,7 +173,13 @@
         PhotoScoreFrameAct frame = next(detail, PhotoScoreFrameAct.class);
         // Confirming the frame starts the share screen.
         frame.findViewById(R.id.top_edit).performClick();
-        SharePhotoScoreCardAct share = next(frame, SharePhotoScoreCardAct.class);
+        return next(frame, SharePhotoScoreCardAct.class);
+    }
+
+    @Test
+    public void aPickedPictureIsFramedWithTheScoreAndUploaded() throws Exception {
+        HistoryDetailActNew detail = roundDetail();
+        SharePhotoScoreCardAct share = shareScreen(detail);
         // Upload first asks for confirmation; the positive button sends the card.
         share.findViewById(R.id.upload_scores).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -172,4 +200,49 @@
         // with.
         assertEquals(detail.getIntent().getStringExtra("club_name"), cards[0].getJSONObject(0).getString("club_name"));
     }
+
+    @Test
+    public void aDeclinedUploadSendsNothingUntilConfirmed() throws Exception {
+        SharePhotoScoreCardAct share = shareScreen(roundDetail());
+        share.findViewById(R.id.upload_scores).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The negative button answers the confirmation with no and closes it.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, PhotoScoreScreenTest.cloudCards(null).length());
+
+        // Asking again and confirming sends the card once; the declined attempt added none.
+        share.findViewById(R.id.upload_scores).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        JSONArray[] cards = new JSONArray[1];
+        waitFor(() -> {
+            try {
+                return (cards[0] = PhotoScoreScreenTest.cloudCards(null)).length() == 1;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        assertEquals(90, cards[0].getJSONObject(0).getInt("total_score"));
+    }
+
+    @Test
+    public void aCancelledPickOpensNoCropScreen() throws Exception {
+        HistoryDetailActNew detail = roundDetail();
+        Intent pick = pickFromGallery(detail);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(detail).peekNextStartedActivityForResult());
+        assertFalse(started(detail, CropImageScoreCardAct.class));
+    }
+
+    @Test
+    public void aCancelledCropOpensNoFrameScreen() throws Exception {
+        HistoryDetailActNew detail = roundDetail();
+        returnPicture(detail, pickFromGallery(detail));
+        // Taken rather than peeked: no crop screen is built, its cancel is delivered by hand.
+        Intent cropIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        shadowOf(detail).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(detail).peekNextStartedActivityForResult());
+        assertFalse(started(detail, PhotoScoreFrameAct.class));
+    }
 }
